The verification dialog starts its send-button countdown only once, when it is constructed. After the countdown ends and the user taps the resend button, the callback fires but no new countdown starts. The button stays clickable with the resend text, so repeated taps can request code after code. Showing the dialog again after a dismiss also leaves it with no countdown. The dialog should enforce one wait per code sent, and show a fresh countdown when it is reopened. Callers also need a way to restart the countdown, or end it early when sending a code fails.

The constructor builds a TimeCountUtil with 1000 * 60 ms and a 1000 ms tick, bound to sendCodeButton with mode 2. It sets a finish listener that calls resetSendButton and starts it straight away. resetSendButton makes the button selected and clickable again and gives it the resend text. Nothing else in the class ever creates or starts a timer, and the only other place that touches countTimer is dismiss. There it is cancelled and set to null.

That leaves a gap in the dialog's main job. Take an example. The dialog is constructed at time zero, and at 60 000 ms the countdown finishes. The button now reads the resend text and is clickable. The user taps it, onSendCodeClicked runs, and the listener's callBackSendCode fires. The button is never touched again, so it still reads the resend text and is still clickable. A second tap a moment later fires callBackSendCode again, and so does a third. The countdown exists to space out code requests, yet after the first window nothing spaces them out.

The second case is reuse. dismiss cancels and nulls the timer, and the comment above it says outright that showing the dialog again does not restart the countdown. Both activities that use the dialog keep it in a field. If one of them shows it a second time, the button is in whatever state the cancelled countdown left it. That is probably a half-finished tick text from TimeCountUtil and a button that cannot be clicked. The dialog then has no timer left to finish and re-enable it.

I want a single place that starts a countdown, and every path that needs one should go through it. The block in the constructor becomes a private startCountdown method. It cancels any timer that is still running, makes the button unselected and unclickable, and builds a new TimeCountUtil with the same arguments as today. Then it attaches the finish listener and starts the timer. The constructor calls it, so construction behaves as before. The 1000 * 60 and 1000 literals become named int constants with the same values. Keeping them as int means they pass to TimeCountUtil exactly as the literals do now, whatever its parameter types are.

Setting the button unselected and unclickable before the start mirrors what resetSendButton does at the end. It closes the window between a tap and the timer's first tick. TimeCountUtil probably also manages the button while it counts, because it is given the button. Setting the state ourselves costs nothing, and it means the dialog does not depend on exactly when that first tick arrives.

The send tap is where the countdown most needs to restart. onSendCodeClicked now calls startCountdown before it hands the request to the callback. It does so only when a listener is set. With no listener nothing is sent, so there is nothing to wait for, and the field comment stays true that an unset callback makes send taps do nothing. I also keep a countingDown flag. startCountdown sets it to true, and the finish listener sets it back to false. A tap while it is true returns at once. Clickability should already stop those taps, but the flag makes "one request per countdown" a rule of this class rather than of the view state.

I considered letting callers restart the countdown only after their send request succeeds, instead of restarting on the tap. That would leave every current caller with the broken behaviour until each one is changed. Neither activity's callBackSendCode knows about the timer today. Restarting on the tap is what users expect from a send-code button, and it fixes both callers without touching them.

The cost is that a failed send leaves the user waiting a full minute for nothing. So I add a public stopCountdown. It cancels the timer, clears the flag and runs resetSendButton, so the button returns at once to the resend state. An activity can call it from its error path. I also add a public restartCountdown that simply calls startCountdown. That covers a caller that sends a code by some other route, for instance when it reopens the flow, and wants the wait to start from the full length.

stopCountdown deliberately leaves countTimer in place and does not null it. Only dismiss nulls the field, and null is how showCentered tells that the dialog has been dismissed since the last countdown. showCentered calls super.show() as now. Then, if countTimer is null, it calls startCountdown, so reopening after a dismiss gives a fresh 60 000 ms wait and a locked button. A first showCentered right after construction finds the timer already running and does not restart it, so the first show looks exactly as it does today. dismiss also clears countingDown, so the flag cannot outlive a cancelled timer. Its comment changes to say the next showCentered starts a new countdown. The comment on showCentered gains a sentence saying the same.

Plain show(), which neither activity uses to display this dialog, does not restart the countdown. I leave that alone rather than override show(). An override would not run from showCentered's super.show(), and it would tie the countdown to a method that Dialog calls in other situations.

There is one detail about context. The old finish lambda captured the constructor parameter. The new one, inside startCountdown, uses the context field, which the constructor sets to the same object. resetSendButton still takes it as a parameter, so nothing changes there. The (Activity) cast moves into startCountdown. Because showCentered and stopCountdown already cast or rely on the same context, this adds no new requirement on callers.

Cancelling a timer does not run its finish listener. That is why stopCountdown calls resetSendButton itself, and why startCountdown can cancel an old timer and start a new one without the old listener re-enabling the button halfway through. The cancel calls at those sites and in dismiss keep that true. A cancelled timer's listener also cannot flip countingDown back to false by accident.

Here are the two examples under the new lines. First, construct the dialog and wait 60 000 ms. The button reads the resend text and countingDown is false. Tap it with a listener set: the button becomes unselected and unclickable, a new 60 000 ms countdown starts, and callBackSendCode fires once. A second tap within that minute returns early and sends nothing. Second, dismiss and then showCentered again. countTimer is null, so a new countdown starts and the button is locked until it finishes. If the activity calls stopCountdown after a failed request, the button returns at once to the resend text, selected and clickable.

Tests should cover several cases. Construction starts exactly one countdown, and a first showCentered does not start a second. A send tap with a listener fires callBackSendCode once and restarts the countdown, while a tap with no listener does neither. A tap during a countdown fires nothing. The finish listener re-enables the button with the resend text. stopCountdown does the same at once, and after it a tap sends again. showCentered after dismiss starts a new countdown. Time can probably be driven with a Robolectric looper, since TimeCountUtil is most likely built on the platform CountDownTimer. That still has to be checked.

@@ -43,6 +43,18 @@
 
     private TimeCountUtil countTimer;
 
+    /** Length of one send-button countdown: 1000 * 60 is 60 000 ms. */
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+
+    /** Tick interval of the countdown. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped; send taps that land
+     * while it is true are ignored, so one code request is sent per countdown.
+     */
+    private boolean countingDown;
+
     public UnbindBankCardDialog(Context context, String phone) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -81,13 +93,10 @@
         closeButton.setOnClickListener(v -> {
             onCloseClicked(v);
         });
-        // Created and started in the constructor, so the countdown runs from construction, not
-        // from show; 1000 * 60 is 60 000 ms. context must be an Activity for the cast.
-        countTimer = new TimeCountUtil((Activity) context, 1000 * 60, 1000, sendCodeButton, 2);
-        countTimer.setOnTimeCountListener(() -> {
-            resetSendButton(context);
-        });
-        countTimer.start();
+        // The first countdown runs from construction, not from show; later ones start on each
+        // send tap and on the first showCentered after a dismiss. context must be an Activity for
+        // the cast in startCountdown.
+        startCountdown();
 
         setContentView(dialogView);
         // Back and outside taps cannot close the dialog; only the close button or a call to
@@ -97,8 +106,15 @@
     }
 
     private void onSendCodeClicked(View v) {
+        if (countingDown) {
+            // The previous code is still inside its countdown window.
+            return;
+        }
         UnbindCallback cb = listener;
         if (cb != null) {
+            // Lock the button before handing off, so the request cannot be repeated until the
+            // new countdown finishes or the caller stops it.
+            startCountdown();
             cb.callBackSendCode();
         }
     }
@@ -118,8 +134,49 @@
     }
 
     /**
-     * The timer is cancelled and nulled, so a later dismiss skips that step, and showing the
-     * dialog again does not restart the countdown.
+     * Cancels any running countdown and starts a fresh one of COUNTDOWN_MILLIS. The button is made
+     * unselected and unclickable first, so no second tap slips in before the timer takes over.
+     * A cancelled timer does not run its finish listener, so the old one cannot re-enable the
+     * button halfway through the new countdown.
+     */
+    private void startCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        sendCodeButton.setSelected(false);
+        sendCodeButton.setClickable(false);
+        countTimer = new TimeCountUtil((Activity) context, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, sendCodeButton, 2);
+        countTimer.setOnTimeCountListener(() -> {
+            countingDown = false;
+            resetSendButton(context);
+        });
+        countingDown = true;
+        countTimer.start();
+    }
+
+    /**
+     * Starts the send-button countdown again from its full length, for callers that send a code
+     * by some other path than the send button.
+     */
+    public void restartCountdown() {
+        startCountdown();
+    }
+
+    /**
+     * Ends the running countdown at once and puts the button back in its resend state, for
+     * example when sending the code failed and the user should be able to try again right away.
+     */
+    public void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countingDown = false;
+        resetSendButton(context);
+    }
+
+    /**
+     * The timer is cancelled and nulled, so a later dismiss skips that step, and the next
+     * showCentered starts a fresh countdown.
      */
     @Override
     public void dismiss() {
@@ -129,6 +186,7 @@
             countTimer.cancel();
             countTimer = null;
         }
+        countingDown = false;
     }
 
     public interface UnbindCallback {
@@ -151,10 +209,14 @@
 
     /**
      * Shows the dialog first so the window exists, then sets the width to 80% of the display (for
-     * example, 1080 px gives 864) and the height to wrap its content.
+     * example, 1080 px gives 864) and the height to wrap its content. When the dialog was
+     * dismissed since its last countdown, a new countdown starts so the button is locked again.
      */
     public void showCentered(View anchor) {
         super.show();
+        if (countTimer == null) {
+            startCountdown();
+        }
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
